The two tab labels on the country screen can both be highlighted at once. The first tab follows isDefaultNational and the second follows isInternational, each on its own. Switching to the international tab sets isInternational but leaves isDefaultNational true, so both labels show the selected colours. Also, a change in isInternational alone never recolours the first tab, so it stays highlighted after the user switches. Selecting the international tab should always un-highlight the national tab, and switching back should highlight it again. The case where neither flag is set stays as it is.

Each tab label gets its colours from a single observable. The second tab's colours are computed from viewModel.isInternational under the mask 0x6008. The first tab's colours are computed from viewModel.isDefaultNational under 0x6080. Each block reads its observable, turns a null view model or null observable into false, and picks color_normal_tab behind white text when selected, or white behind black text when not. The view updates at the end test the same two masks, 0x6080 for titleText and 0x6008 for subtitleText. A comment in the subtitle block even admits that both tabs can show as selected if both observables are true.

That is the weakness. The name isDefaultNational suggests a default flag that stays true while the user moves between tabs, and isInternational is the flag that actually changes. With the current lines, selecting the international tab sets isInternational to true. onEditStateChanged ORs in 0x8, and executeBindings recolours only the second tab, because 0x8 is in 0x6008 but not in 0x6080. The first tab keeps its highlighted background. So the colour state of the first tab depends on history rather than on the current values, and both tabs end up highlighted.

The rule I want is that the first tab is highlighted when isDefaultNational is true and isInternational is false. The second tab's rule stays as it is. To make the first tab depend on both values, two things are needed. The title block must read isInternational as well. It must also run when 0x8 is dirty, so its mask widens from 0x6080 to 0x6088. The titleText update at the end has to test the same widened mask. Otherwise the value computed under 0x8 would never be applied, and the invariant that each view update tests the mask its value was computed under would break. The outer guard 0x6bef already contains 0x8, so the title block is reached when only isInternational changes.

I could instead make the second tab yield to the first, or derive both tabs from one observable and ignore isDefaultNational. Both options are worse. Since isDefaultNational is probably the flag that stays set, letting it win would lock the highlight on the national tab. Dropping it would change what the screen shows when isInternational is false and isDefaultNational is false. Having international override the default matches the meaning of the two names and touches only the first tab.

Registration needs some care. Slot 3 is registered for isInternational in the subtitle block, which runs under 0x6008, and that mask includes both 0x4000 and 0x2000. So whenever the view model is new or a full rebind happens, slot 3 already points at the current isInternational. The title block can read viewModel.isInternational directly and does not need to register it again. Slot 7 stays registered by the title block exactly as before. A later change to isInternational still arrives through slot 3 as 0x8, and now both tab blocks pick it up.

Some edge cases. A null view model gives null for both observables, selected stays false, and the first tab is unhighlighted as before. A null isInternational with isDefaultNational true leaves the first tab highlighted, the same as today. The override applies only when isInternational is non-null and true. If both observables are false, neither tab is highlighted, which is unchanged and outside this task. The extra dirtyFlags bits ORed in for the selected and unselected branches (0x40000 or 0x20000 together with the larger bits) are still chosen from the final selected value, so they stay consistent with the colours.

Here is a first example, with isDefaultNational true and isInternational true after the user picks the international tab. The current lines give both titleText and subtitleText a color_normal_tab background with white text. The new lines compute the first tab's selected as true and then reset it to false because isInternational is true. So titleText gets a white background with black text, and subtitleText keeps color_normal_tab with white text.

A second example: isDefaultNational stays true and isInternational flips back to false. Only 0x8 is dirty. The current lines recolour subtitleText to white and black and leave titleText as it was. That happens to be correct here, but only because of the earlier wrong state. The new lines run the title block because 0x8 is in 0x6088, find isInternational false, keep selected true, and repaint titleText with color_normal_tab and white text. Each pass now derives both tabs from the current values.

The comments that describe the old behaviour need to follow. The subtitle-block remark about both tabs showing as selected becomes false. The javadoc on onEditStateChanged has to say that 0x8 now drives both tabs. The javadoc on onSetObservable has to name 0x6088 instead of 0x6080. Nothing else changes: the colour resources, the ColorDrawable per pass, the click wiring and the list bindings all stay the same. The fragment that ORs 0x2000 into mDirtyFlags still gets a full re-read of both tabs, because 0x2000 is in both masks.

A test should set isDefaultNational and isInternational to true, execute the bindings, and check that titleText shows white with black text while subtitleText shows color_normal_tab. It should then flip only isInternational to false, execute again, and check that titleText switches back to color_normal_tab with white text. A third case should cover a null isInternational with isDefaultNational true and confirm the first tab stays highlighted.

@@ -271,8 +271,8 @@
 				} else {
 					secondTabSelected = null;
 				}
-				// The second tab follows isInternational only, so both tabs can show as selected
-				// if both observables are true.
+				// The second tab follows isInternational; the first tab gives way to it below, so
+				// the two tabs are never highlighted together.
 				updateRegistration(3, secondTabSelected);
 				boolean selected;
 				if (secondTabSelected != null) {
@@ -326,20 +326,31 @@
 			} else {
 				loadingVisibility = View.VISIBLE;
 			}
-			long titleDirtyFlags = dirtyFlags & 0x6080L;
+			// 0x6088 adds the isInternational bit, because the first tab must be recoloured
+			// whenever the second tab's selection changes.
+			long titleDirtyFlags = dirtyFlags & 0x6088L;
 			if (titleDirtyFlags != 0) {
 				ObservableBoolean firstTabSelected;
+				ObservableBoolean otherTabSelected;
 				if (viewModel != null) {
-					// The first tab follows isDefaultNational, registered in slot 7.
+					// The first tab follows isDefaultNational, registered in slot 7, and is
+					// overridden by isInternational, which slot 3 already tracks above.
 					firstTabSelected = viewModel.isDefaultNational;
+					otherTabSelected = viewModel.isInternational;
 				} else {
 					firstTabSelected = null;
+					otherTabSelected = null;
 				}
 				updateRegistration(7, firstTabSelected);
 				boolean selected;
 				if (firstTabSelected != null) {
 					selected = firstTabSelected.get();
 				} else {
+					selected = false;
+				}
+				// A selected international tab wins, so a default national flag that stays true
+				// does not keep the first tab highlighted as well.
+				if (selected && otherTabSelected != null && otherTabSelected.get()) {
 					selected = false;
 				}
 				if (titleDirtyFlags != 0) {
@@ -437,7 +448,7 @@
 		if ((dirtyFlags & 0x6b00L) != 0) {
 			ListBindings.bindItems(gridItems, gridLoadingMore, this.gridView, roomAdapter);
 		}
-		if ((dirtyFlags & 0x6080L) != 0) {
+		if ((dirtyFlags & 0x6088L) != 0) {
 			// A new ColorDrawable is built on each pass that touches the tab, rather than changing
 			// the old background.
 			this.titleText.setBackground(new ColorDrawable(titleBackgroundColor));
@@ -486,7 +497,8 @@
 	}
 
 	/**
-	 * Slot 3, isInternational: 0x8 drives the second tab's colours through 0x6008.
+	 * Slot 3, isInternational: 0x8 drives the second tab's colours through 0x6008 and the first
+	 * tab's colours through 0x6088, since the first tab gives way to the second.
 	 */
 	public final boolean onEditStateChanged(final int fieldId) {
 		switch (fieldId) {
@@ -516,7 +528,7 @@
 	}
 
 	/**
-	 * Slot 7, isDefaultNational: 0x80 drives the first tab's colours through 0x6080.
+	 * Slot 7, isDefaultNational: 0x80 drives the first tab's colours through 0x6088.
 	 */
 	public final boolean onSetObservable(final int fieldId) {
 		switch (fieldId) {
